A trap definition can only say whether its events are posted or not. A trap that a DDR system keeps resending therefore floods the event list, and the only remedy is to switch its posting off and lose it altogether. Let a trap definition also carry a minimum time between two posts, and let it answer whether a post is due given when the trap was last posted and the current time. Copies of a definition must keep the setting. Definitions that do not set it must behave exactly as they do today.

The posting rule of a trap is a single boolean today. The constructor stores postEvent, isPostEvent returns it, and nothing else in the class has a say in whether an event goes out. That is enough for a trap that fires once when something breaks. It is too coarse for a trap that a system repeats for as long as a condition lasts, because the flag gives the same answer for the first arrival and for the hundredth.

The monitor that handles incoming traps reads isPostEvent, the name and the event code from the definition. So whoever sets up a noisy trap has two choices: take every repeat as an event, or set the flag to false and never hear about the condition. What is missing is a middle setting, and it belongs beside the flag, since both describe how this kind of trap is to be posted.

I add an int field, postInterval, holding a number of seconds. Seconds suit the purpose, as nobody needs to tune a repeating hardware trap in milliseconds, and an int gives ample range. Zero means no limit. I treat negative values the same way rather than rejecting them, because throwing from one setter in a class of plain assignments would be a new kind of behaviour for whoever fills these objects, and reading a negative gap as no gap is harmless.

The main design question is where the time of the last post lives. The obvious shortcut is a lastPostTime field in the trap, updated each time it is posted. I decide against it. Definitions are kept in hashtables with String keys, probably the OID, so one object most likely serves every monitored system. With the time stored inside it, a fan trap from one system would silence the same trap from another, which is worse than the flood.

So the definition stays a definition. The new method, isPostDue, takes the last post time and the current time, both in milliseconds, and returns the verdict without changing anything. The caller can keep its times per system, or per system and trap, as it sees fit. Passing the current time in, rather than reading the clock inside, also keeps the rule testable without sleeping. I put this division of work in the class comment, so that nobody later adds the state here by mistake.

Take a trap with postEvent true that was last posted at 1000000 and arrives again at 1060000. Today the only question one can ask is isPostEvent, which answers true, so the repeat goes out. With an interval of 300, isPostDue computes an elapsed time of 60000, compares it with 300000 and answers false. At 1300000 the elapsed time is exactly 300000 and the answer is true: the comparison is inclusive, so a trap resent every five minutes with a five minute interval is not dropped every other time.

The flag still comes first. If postEvent is false, isPostDue is false whatever the interval and the times are, so the interval can only hold posts back and never enables a trap that somebody has switched off. If the flag is true and the interval is zero, the answer is true at once, which equals what isPostEvent says. A caller can therefore move to the new question for all traps without treating the unlimited ones separately.

A first arrival has no last post time. I give that case a name, NEVER_POSTED, with the value -1, so that it cannot be confused with a real time from the system clock. A caller that starts from a plain 0 instead also gets sensible results, because the distance from 0 to any present-day clock value is far longer than any interval one would choose in practice.

The clock can also be set back between two traps. If the last post is at 1000000 and the next trap comes at 990000, the elapsed time is -10000. A bare comparison with the interval would then hold the trap back until the clock had caught up again, which after a large correction could take hours. I treat a negative elapsed time as due. One extra event is a cheaper mistake than a silent alarm. The multiplication uses 1000L, so even the largest int interval does not overflow.

The existing five-argument constructor is what the rest of the program calls to build traps, so it keeps its signature and passes 0 on to a new one with the interval as its last argument. That leaves the assignments in one place. The copy constructor has to carry the new field as well, otherwise a copied trap would quietly lose its limit and start flooding again. A getter and a setter follow the pattern of the other properties. isPostEvent stays as it is, so the monitor sees no difference until it starts asking the new question and remembering its post times, which is a separate step.

One consequence needs care. The class is Serializable and opens straight into its Trap OID field, with no serialVersionUID there, so Java derives the version from the class's shape, and a new field and new public methods change it. If these objects travel between a server and a console, which is probable, both sides have to come from the same build. Whether any are stored on disk still has to be checked. I do not slip in a hand-picked version number, since that would not match earlier streams either.

A test should pin down the flag taking precedence, an interval of zero and a negative one both always being due, and NEVER_POSTED being due with any interval. It should check one millisecond before the limit, 299999 elapsed for an interval of 300, against exactly 300000, and a clock that has gone backwards. Two more cases guard the wiring: a trap built with five arguments reports an interval of 0, and a copy reports the interval of its source.

@@ -5,10 +5,18 @@
 /**
  * class for DDR system SNMP trap
  *
+ * The trap holds only the posting rule: whether it is posted at all, and how
+ * much time has to pass between two posts. The same definition can serve
+ * several DDR systems, so the time of the last post is kept by the caller.
  */
 public class DdrSnmpTrap implements Serializable
 {
     /**
+     * Last post time to pass when the trap has not been posted yet
+     */
+    public static final long NEVER_POSTED = -1L;
+
+    /**
      * Trap OID
      */
     private String oid;
@@ -32,6 +40,12 @@
      * flag to indicate whether the trap need to post  
      */    
     private boolean postEvent;
+
+    /**
+     * minimum number of seconds between two posts of the trap,
+     * 0 or less to post every time
+     */
+    private int postInterval;
 
     /**
      * Constructor
@@ -43,11 +57,28 @@
                         int eventCode, 
                         boolean postEvent)
     {
+        this(oid, name, type, eventCode, postEvent, 0);
+    }
+
+    /**
+     * Constructor for a trap with a limit on how often it is posted
+     * 
+     * @param postInterval minimum number of seconds between two posts,
+     *                     0 or less to post every time
+     */
+    public DdrSnmpTrap( String oid,
+                        String name,
+                        String type,
+                        int eventCode,
+                        boolean postEvent,
+                        int postInterval)
+    {
         this.oid = oid;
         this.name = name;
         this.type = type;
         this.eventCode = eventCode;
         this.postEvent = postEvent;
+        this.postInterval = postInterval;
     }
     
 
@@ -64,6 +95,7 @@
         this.type = new String(ddrTrap.type);
         this.eventCode = ddrTrap.eventCode;
         this.postEvent = ddrTrap.postEvent;
+        this.postInterval = ddrTrap.postInterval;
     }
 
 
@@ -114,6 +146,37 @@
     }
 
     /**
+     * get minimum number of seconds between two posts
+     * 
+     */
+    public int getPostInterval()
+    {
+        return postInterval;
+    }
+
+    /**
+     * check if a trap arriving now is to be posted, given its last post
+     * 
+     * @param lastPostTime time of the last post in milliseconds,
+     *                     or NEVER_POSTED
+     * @param now          current time in milliseconds
+     */
+    public boolean isPostDue(long lastPostTime, long now)
+    {
+        if (!postEvent)
+        {
+            return false;
+        }
+        if (postInterval <= 0 || lastPostTime == NEVER_POSTED)
+        {
+            return true;
+        }
+        long elapsed = now - lastPostTime;
+        // a negative value means the clock was set back: post rather than stay silent
+        return elapsed < 0 || elapsed >= postInterval * 1000L;
+    }
+
+    /**
      * The setters allow any value, including null, which the copy constructor then cannot copy.
      */
     public void setOid(String oid)
@@ -140,4 +203,13 @@
     {
         this.postEvent = postEvent;
     }
+
+    /**
+     * set minimum number of seconds between two posts, 0 or less for no limit
+     * 
+     */
+    public void setPostInterval(int postInterval)
+    {
+        this.postInterval = postInterval;
+    }
 }
